The bind method of the video editor's binding is hard to read and easy to break. Its 22 child lookups sit one inside another, the error path depends on a shared variable assigned at every level, and many lookup results have names that differ from the fields they end up in, so the field comments have to warn about it. Make bind read as a plain sequence in which each view can be matched to its field by name. Lookup order, required views, exceptions and messages must stay exactly as they are for callers.

The bind method does one simple thing in a complicated shape. It fetches 22 children by id, insists that every one exists, and hands 17 of them plus the root to the constructor. Each fetch takes three steps: assign the shared variable id, call ViewFinder.findChildViewById, with a cast in every case but the plain View, then open an if that holds everything after it. By the time the constructor call appears, the code is 22 levels deep and indented past most screens.

The nesting exists to serve the error path. When any lookup returns null, control falls out of all the open ifs and reaches one shared throw, which asks the resources for the name of whatever id holds at that moment. That works only because every level remembers to set id before searching. Someone who adds a view and passes a literal straight to the lookup gets a message naming the previous resource, and nothing in the compiler objects.

The second awkwardness is naming. The local flRangeSeekContainer ends up in the field thumbnailContainer, and tvTrimSelected ends up in durationText. The field comments admit this and tell the reader to match by constructor argument position instead. With several arguments sharing the types FrameLayout, ImageView and AppCompatTextView, position is a poor guide, because swapping two of the same type still compiles.

Both problems have one remedy: move the pair "find it, or fail naming it" into a single private method that takes the id and the root. The id then travels as a parameter, so the id searched for and the id reported cannot drift apart. With the failure handled inside that method, bind needs neither the nesting nor the shared variable, and each lookup becomes one line.

I name the method requireView and let it return a plain View, leaving the casts in bind. A generic return type would let me drop the casts, but it would hide an unchecked conversion inside the helper for little gain. Keeping the explicit casts also keeps the type check where it is today, right after each individual lookup and before the next one starts. The argument order, id first and root second, follows ViewFinder so the two calls read alike.

I consider two other shapes. Inverting each condition into an early throw removes the nesting but repeats the throw 22 times. Checking a list of ids in a loop first and fetching the views afterwards means two searches per view and two lists of ids to keep in step. It also changes which exception wins when an early child has the wrong type and a later one is missing. One helper called in sequence avoids all of that.

Order deserves care, because it is observable. If two views are absent, the message names the one looked up first. I therefore keep the sequence of ids exactly as it stands, starting at 2131362008 and finishing at 2131364315. It is tempting to put the lookups directly into the constructor call, but five of them have no argument there, and all but the first of those sit between the others, so folding them in would disturb the order.

Those five are ivBack, llControls, clLoading, tvProgressText and tvStart. Their results are never passed on, yet today a layout lacking any of them is rejected, and so is one where the child has a different type. Dropping them would make bind more lenient, which is a behaviour change and not a simplification. They stay as typed locals under their current names, and the comment on bind now says why they are there, since otherwise they look like leftovers.

Take a root where the third child, 2131362390, is missing. Today the first two lookups succeed, id is set to 2131362390, the lookup returns null, the ifs unwind, and the throw asks getResourceName for 2131362390. Afterwards the first two requireView calls return their views, and the third receives 2131362390, finds null and asks getResourceName for that same number. The exception is still a NullPointerException whose text is built by the same expression. Only the stack trace gains one frame.

Now take a root where 2131363710 exists but is a FrameLayout. Today the cast to LinearLayout fails with a ClassCastException before 2131363712 is searched. Afterwards requireView returns the non-null view and the same cast in bind fails at the same point. The final case, a root that is not a ConstraintLayout, also stays put: that cast still happens only once all the children are found, and I keep the comment that says so.

For the names, I give each of the 17 passed views the name of the field it fills, so the lookup of 2131364296 reads thumbnailContainer and that of 2131364298 reads durationText. The constructor call then becomes a list of field names, and a swapped pair shows up to the eye. Since all these lines have to be rewritten to lose their nesting anyway, renaming now costs nothing extra, and the names are local, so no caller can depend on them.

Several comments become untrue and have to follow. The ones on thumbnailContainer and durationText describe a mismatch that no longer exists, so they go. The one on backButton keeps its useful fact, that the second lookup fills it and not the first, but loses the advice about argument positions. The file header speaks of leaving the chain, and the comment on bind explains the shared variable at length; both need to describe the new flow. The note above getResourceName mentions a remembered id, which is now simply the id passed in.

Nothing changes for the rest of the program. EditorVideoActivity is typed on this binding, and both the signature of bind and the views handed to the constructor, in their positions, are the same as before. The new method is private, so it adds nothing to the surface other classes can reach. The helper's body takes over the existing two statements that fetch the name and throw, so the text of the message is not touched.

A test worth having would bind a complete tree and check that each public field holds the view with the expected id, paying most attention to neighbours of equal type such as playButton and pauseButton. A second would remove one child at a time and check that the NullPointerException message ends with that child's resource name, including the five that have no field. A third would remove two children and expect the earlier one to be named. Together those pin down the order, the strictness and the mapping, which are the only things this rewrite could get wrong.

@@ -3,7 +3,7 @@
  * don't repeat id lookups. The usual path is inflate, which inflates a fixed layout resource and
  * passes its root to bind. bind can also be called on a root inflated elsewhere. bind looks up
  * every expected child by id in a fixed order and builds the binding only when all lookups return
- * a view; the first miss leaves the chain and throws a NullPointerException naming that resource.
+ * a view; the first miss throws a NullPointerException naming that resource.
  * Fields are final and set once in the constructor, so a binding reflects one inflated tree for
  * its whole lifetime.
  */
@@ -43,7 +43,7 @@
     public final ConstraintLayout rootView;
     /**
      * bind fills this from its second lookup, not its first, even though both lookups expect an
-     * AppCompatImageView, so check the constructor argument position before renaming ids.
+     * AppCompatImageView; the first view is only required to be present.
      */
     public final AppCompatImageView backButton;
     public final TypeFaceTextView titleText;
@@ -52,16 +52,8 @@
     public final ImageView playButton;
     public final ImageView pauseButton;
     public final FrameLayout trimContainer;
-    /**
-     * Receives the FrameLayout that bind keeps in the local flRangeSeekContainer, so this field
-     * and that local name don't match.
-     */
     public final FrameLayout thumbnailContainer;
     public final View divider;
-    /**
-     * Receives the view bind keeps in the local tvTrimSelected; match fields to lookups by
-     * constructor argument position, not by name.
-     */
     public final AppCompatTextView durationText;
     public final AppCompatImageView saveButton;
     public final AppCompatImageView shareButton;
@@ -128,116 +120,51 @@
     }
     
     /**
-     * Each step stores the id in id before searching. Whichever step fails, id still holds the id
-     * that wasn't found when control falls out of the nested ifs. For example, if the first two of
-     * the 22 lookups succeed and the third returns null, id is 2131362390 at the throw, and the
-     * message names that resource.
+     * Looks up the children in a fixed order, and the first one missing ends the call. Each local
+     * has the name of the field it fills. ivBack, llControls, clLoading, tvProgressText and tvStart
+     * have no field; they are looked up only because the layout must contain them.
      */
     public static ActivityEditorVideoBinding bind(View rootView) {
-        int id;
-        
-        id = 2131362008;
-        AppCompatImageView ivBack = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-        if (ivBack != null) {
-            id = 2131362382;
-            AppCompatImageView ivBack1 = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivBack1 != null) {
-                id = 2131362390;
-                TypeFaceTextView tvTitle = (TypeFaceTextView) ViewFinder.findChildViewById(id, rootView);
-                if (tvTitle != null) {
-                    id = 2131363100;
-                    FrameLayout flVideoContainer = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-                    if (flVideoContainer != null) {
-                        id = 2131363134;
-                        LottieAnimationView lottieLoading = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-                        if (lottieLoading != null) {
-                            id = 2131363710;
-                            LinearLayout llControls = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-                            if (llControls != null) {
-                                id = 2131363712;
-                                ImageView ivPlay = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                                if (ivPlay != null) {
-                                    id = 2131363713;
-                                    ImageView ivPause = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                                    if (ivPause != null) {
-                                        id = 2131363858;
-                                        ConstraintLayout clLoading = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-                                        if (clLoading != null) {
-                                            id = 2131363860;
-                                            FrameLayout flTrimContainer = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-                                            if (flTrimContainer != null) {
-                                                id = 2131363861;
-                                                TypeFaceTextView tvProgressText = (TypeFaceTextView) ViewFinder.findChildViewById(id, rootView);
-                                                if (tvProgressText != null) {
-                                                    id = 2131364296;
-                                                    FrameLayout flRangeSeekContainer = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-                                                    if (flRangeSeekContainer != null) {
-                                                        id = 2131364297;
-                                                        View vThumbnailDivider = ViewFinder.findChildViewById(id, rootView);
-                                                        if (vThumbnailDivider != null) {
-                                                            id = 2131364298;
-                                                            AppCompatTextView tvTrimSelected = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-                                                            if (tvTrimSelected != null) {
-                                                                id = 2131364305;
-                                                                AppCompatImageView ivSave = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-                                                                if (ivSave != null) {
-                                                                    id = 2131364307;
-                                                                    AppCompatImageView ivShare = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-                                                                    if (ivShare != null) {
-                                                                        id = 2131364308;
-                                                                        RecyclerView rvThumbnails = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-                                                                        if (rvThumbnails != null) {
-                                                                            id = 2131364309;
-                                                                            InsightRangeSeekBar seekRange = (InsightRangeSeekBar) ViewFinder.findChildViewById(id, rootView);
-                                                                            if (seekRange != null) {
-                                                                                id = 2131364311;
-                                                                                InsightRangeSeekLayout seekRangeLayout = (InsightRangeSeekLayout) ViewFinder.findChildViewById(id, rootView);
-                                                                                if (seekRangeLayout != null) {
-                                                                                    id = 2131364313;
-                                                                                    SurfaceView svVideoPlayer = (SurfaceView) ViewFinder.findChildViewById(id, rootView);
-                                                                                    if (svVideoPlayer != null) {
-                                                                                        id = 2131364314;
-                                                                                        AppCompatTextView tvStart = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-                                                                                        if (tvStart != null) {
-                                                                                            id = 2131364315;
-                                                                                            AppCompatTextView tvTime = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-                                                                                            if (tvTime != null) {
-                                                                                                // The root is cast without a type check, so a layout
-                                                                                                // whose root isn't a ConstraintLayout fails here
-                                                                                                // with ClassCastException even though every child
-                                                                                                // was found. Arguments follow field order rather
-                                                                                                // than lookup order: flRangeSeekContainer lands in
-                                                                                                // thumbnailContainer, and tvTrimSelected lands in
-                                                                                                // durationText.
-                                                                                                return new ActivityEditorVideoBinding(
-                                                                                                        (ConstraintLayout) rootView,
-                                                                                                        ivBack1, tvTitle, flVideoContainer, lottieLoading, ivPlay, ivPause,
-                                                                                                        flTrimContainer, flRangeSeekContainer, vThumbnailDivider,
-                                                                                                        tvTrimSelected, ivSave, ivShare, rvThumbnails, seekRange,
-                                                                                                        seekRangeLayout, svVideoPlayer, tvTime);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView ivBack = (AppCompatImageView) requireView(2131362008, rootView);
+        AppCompatImageView backButton = (AppCompatImageView) requireView(2131362382, rootView);
+        TypeFaceTextView titleText = (TypeFaceTextView) requireView(2131362390, rootView);
+        FrameLayout previewContainer = (FrameLayout) requireView(2131363100, rootView);
+        LottieAnimationView loadingAnimation = (LottieAnimationView) requireView(2131363134, rootView);
+        LinearLayout llControls = (LinearLayout) requireView(2131363710, rootView);
+        ImageView playButton = (ImageView) requireView(2131363712, rootView);
+        ImageView pauseButton = (ImageView) requireView(2131363713, rootView);
+        ConstraintLayout clLoading = (ConstraintLayout) requireView(2131363858, rootView);
+        FrameLayout trimContainer = (FrameLayout) requireView(2131363860, rootView);
+        TypeFaceTextView tvProgressText = (TypeFaceTextView) requireView(2131363861, rootView);
+        FrameLayout thumbnailContainer = (FrameLayout) requireView(2131364296, rootView);
+        View divider = requireView(2131364297, rootView);
+        AppCompatTextView durationText = (AppCompatTextView) requireView(2131364298, rootView);
+        AppCompatImageView saveButton = (AppCompatImageView) requireView(2131364305, rootView);
+        AppCompatImageView shareButton = (AppCompatImageView) requireView(2131364307, rootView);
+        RecyclerView thumbnailList = (RecyclerView) requireView(2131364308, rootView);
+        InsightRangeSeekBar rangeSeekBar = (InsightRangeSeekBar) requireView(2131364309, rootView);
+        InsightRangeSeekLayout rangeSeekLayout = (InsightRangeSeekLayout) requireView(2131364311, rootView);
+        SurfaceView videoSurface = (SurfaceView) requireView(2131364313, rootView);
+        AppCompatTextView tvStart = (AppCompatTextView) requireView(2131364314, rootView);
+        AppCompatTextView timeText = (AppCompatTextView) requireView(2131364315, rootView);
+        // The root is cast without a type check, so a layout whose root isn't a ConstraintLayout
+        // fails here with ClassCastException even though every child was found.
+        return new ActivityEditorVideoBinding(
+                (ConstraintLayout) rootView,
+                backButton, titleText, previewContainer, loadingAnimation, playButton, pauseButton,
+                trimContainer, thumbnailContainer, divider, durationText, saveButton, shareButton,
+                thumbnailList, rangeSeekBar, rangeSeekLayout, videoSurface, timeText);
+    }
+    
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that resource.
+     */
+    private static View requireView(int id, View rootView) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child != null) {
+            return child;
         }
-        // Reached only after some lookup returned null. getResourceName turns the remembered id
+        // Reached only when the lookup returned null. getResourceName turns the id
         // back into its resource name, and throws Resources.NotFoundException if the id is not a
         // known resource.
         String missingId = rootView.getResources().getResourceName(id);
